When a Google bind succeeds, the reply handler always tells the optional Google login listener that a sign-in happened. That fits a bind done as part of signing in, but not a bind that attaches Google to an account the player is already signed in with. There the login listener fires a second, misleading sign-in. Owners of a bind request should be able to say, per request, that a successful bind should not count as a sign-in. Existing callers must keep today's behaviour unchanged.

On success, the subscriber first hands the account to GoogleManager through saveSessionAndUserHistory. It then tells the optional bind listener through onBindSuccess and the optional login listener through onLoginSuccess. Last, it calls the owner's callback with onUserBoundSuccess(10). The comment there says a successful bind "also counts as a sign-in for the login listener". That is a fixed rule. Nothing the owner passes in can change it. The only constructor takes the owner and mustParseAccessToken, so every bind is reported as a login.

That rule is the gap. Binding is not always signing in. A player who is already in the game and links Google from a settings screen gets a second onLoginSuccess. Whatever hangs off that listener runs again: perhaps a welcome flow, or a reload of the player state. The bind listener and the owner's callback already cover "the bind worked". The extra login notification should depend on the situation, not be forced.

I want the choice made per request, when the subscriber is built. So I add a second constructor that takes a boolean for whether a success is also reported to the login listener. I keep it in a final field. The existing two-argument constructor delegates to it with true. The one caller I know of, GoogleBindCallBack, builds the subscriber as new GoogleBindSubscriber(this, this.flag). It still compiles and still gets the login notification exactly as today.

I looked at three alternatives. A global switch on GoogleManager would affect every bind in flight, and it could leak between requests. An owner could also clear the login listener around the call, but that is racy, and it would drop a listener that other code relies on. A mutable setter on the subscriber would allow the value to change after the request starts. The constructor flag keeps the decision with the request that needs it, and the field cannot change.

Only the login block in onParseAccountSuccess is wrapped in the new condition. The save still runs first. The bind listener is still told before the login listener. The owner's callback is still called last with 10. Nothing on the failure path changes. onFailed never touched the login listener, so the flag has no meaning there, and the ServerError and NETWORK_ERROR branches stay as they are. I also update the class header comment and the inline comment in the success path, because both state the login notification as unconditional.

Two examples. With the two-argument constructor and both listeners registered, a parsed account gives this sequence today: save, then onBindSuccess with the current user info, then onLoginSuccess, then onUserBoundSuccess(10). The new code gives exactly the same sequence. With the three-argument constructor and false, the same reply gives save, then onBindSuccess, then onUserBoundSuccess(10), and onLoginSuccess is never called. With true it matches the two-argument case. When no login listener is registered, both settings behave the same, because the null check stays inside the condition.

A test should mock both listeners and the owner's callback. It should check that the two-argument constructor still calls onLoginSuccess once per success. It should check that passing false suppresses only that call, while onBindSuccess and onUserBoundSuccess(10) still arrive in the same order. A failure test for each setting should confirm that onBindFailed and onUserBoundFail(10, ...) are unchanged. Callers that want the new behaviour still have to opt in, probably from the account-linking path rather than from the sign-in path.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a bind request started by GoogleBindCallBack and reports through
  * that owner's callback. Both outcomes notify GoogleManager's optional bind listener before the
- * owner's callback. A success also saves the session and fires the optional login listener.
+ * owner's callback. A success also saves the session and, unless the owner opted out when
+ * creating this subscriber, fires the optional login listener.
  */
 package com.ixriza.sdk.user.google;
 
@@ -14,10 +15,21 @@
 
 public class GoogleBindSubscriber extends UserAccountSubscriber {
     private final GoogleBindCallBack owner;
+    // Whether a successful bind is also reported to the login listener as a sign-in.
+    private final boolean notifyLoginListener;
 
     public GoogleBindSubscriber(GoogleBindCallBack owner, boolean mustParseAccessToken) {
+        this(owner, mustParseAccessToken, true);
+    }
+
+    /**
+     * Creates a subscriber that can keep a successful bind from being reported to the login
+     * listener, for owners that bind Google to an account the player is already signed in with.
+     */
+    public GoogleBindSubscriber(GoogleBindCallBack owner, boolean mustParseAccessToken, boolean notifyLoginListener) {
         super(mustParseAccessToken);
         this.owner = owner;
+        this.notifyLoginListener = notifyLoginListener;
     }
 
     @Override
@@ -49,10 +61,13 @@
         if (onGoogleBindListener != null) {
             onGoogleBindListener.onBindSuccess(AccountManager.getInstance().getIxriZaUserInfo());
         }
-        // A successful bind also counts as a sign-in for the login listener.
-        OnGoogleLoginListener onGoogleLoginListener = GoogleManager.getInstance().getOnGoogleLoginListener();
-        if (onGoogleLoginListener != null) {
-            onGoogleLoginListener.onLoginSuccess();
+        // A successful bind also counts as a sign-in for the login listener, unless this
+        // subscriber was created with notifyLoginListener set to false.
+        if (notifyLoginListener) {
+            OnGoogleLoginListener onGoogleLoginListener = GoogleManager.getInstance().getOnGoogleLoginListener();
+            if (onGoogleLoginListener != null) {
+                onGoogleLoginListener.onLoginSuccess();
+            }
         }
         owner.callback.onUserBoundSuccess(10);
     }
